The app-store tests repeat the same steps over and over: send jumpAppStore with a store map, take the next started intent, read its package. Only the goToAppStore test checks that the reply is true before looking at the intent. When nothing is started, a test fails with a bare NullPointerException instead of saying which call started nothing. The APK URL is also written out twice and has to be kept in sync by hand. The tests should share one way of opening a store, check the reply every time, and fail with a clear message.

Every test in this class except the last does the same thing. It sends a method to the host, takes the intent that `DartHost.nextStarted()` hands back, and checks something on it. `goToAppStoreOpensTheDeviceBrandsStore` writes this out most fully: it asserts the reply value is true, pulls the intent, and then checks the action, the data string and the package. The jumpAppStore tests write a shorter form four times, across `jumpAppStoreOpensTheGivenStore`, the loop in `brandsMapToTheirStores` and twice in `oppoTakesAnInstalledStoreOfVersion84000`. That form sends the call, ignores the reply, and chains `.getPackage()` straight onto `DartHost.nextStarted()`.

That chaining is weak in two ways. First, the reply is never checked on the jumpAppStore path where a store does open. The last test's comment says "The reply is still true" for the case where no store can start, which means true is probably the normal reply when a store does open. Second, when the code under test starts nothing, `nextStarted()` probably returns null. `noStoreThatOpensSendsStartApkUrl` relies on exactly that with `assertNull`. In the other tests a null intent becomes a NullPointerException on `getPackage()`. In the brands loop that exception does not even say which market name was being tried, although the `assertEquals(c[0], ...)` message was clearly meant to name it.

I want one private helper for the shared step. It takes a method name and an argument map, asserts the reply is true, asserts an intent was started, and returns that intent. The not-null message will include the method and the argument map, so a failing brand case names itself. For the loop entry "sony" the message reads "jumpAppStore {...appMarket=sony...} started nothing" instead of an anonymous exception. The true-reply assertion takes the method name as its message. On top of that helper I put a small one for the jumpAppStore case, taking the market name and the market package. It builds the arguments with the existing `store()`, opens, and returns the started package. Each jumpAppStore check then becomes a single `assertEquals(expected, storeOpened(...))`.

I considered a helper that also asserts `Intent.ACTION_VIEW` and the details link for every call, because goToAppStore checks those. I don't do that. This class only pins the action and data for goToAppStore, and nothing here says jumpAppStore builds the same link. Asserting it for jumpAppStore would be a guess, not a refactor. The helper checks only what every test already relies on: a true reply and a started intent. goToAppStore keeps its three specific assertions on the returned intent.

I also considered building the market name into the assertion message through an extra parameter. Putting the argument map in the message already carries the market name, and the package too. It also works for goToAppStore, whose arguments are null and print as "null", so one signature serves both methods.

The APK URL appears as a literal in `store()` and again in the last test's check against `host.toDart("startApkUrl")`. Those two must agree, so I lift the value into a private static final constant and use it in both places. That way the fallback test really compares against what `store()` sent, not against a second copy of the literal.

Take the VIVO case. Today the test sends jumpAppStore with appMarket "VIVO" and marketPackageName "com.bbk.appstore", discards the reply, and compares "com.bbk.appstore" with the started package. With the helper it sends the same map, requires the reply to be true, requires an intent to exist, and then makes the same package comparison. If the code under test ever answered false while still starting the store, the old test passed and the new one fails. If it started nothing, the old test threw a NullPointerException and the new one reports jumpAppStore and the map it was given.

In the OPPO test the two calls keep their order around the second `install("com.oppo.market", 90000)`. That matters because the choice depends on the installed version at the moment of the call. The first call still expects "com.heytap.market" with com.oppo.market at 83999. The second still expects "com.oppo.market" once it is at 90000. Only the way each result is fetched changes.

`noStoreThatOpensSendsStartApkUrl` does not use the new helper, because it is the one test where no start is expected. It keeps its explicit send with the true-reply check and its `assertNull(DartHost.nextStarted())`. Only its URL literal becomes the constant. Funnelling it through the helper would invert its meaning.

No check is dropped. goToAppStore keeps the true-reply check, now inside the helper, and keeps the action, data and package checks. Every jumpAppStore check keeps its expected package, and the brands loop keeps its per-brand message. The opening calls gain the reply and not-null assertions. Nothing outside this class is touched: `DartHost.send`, `nextStarted`, `toDart` and `startShadow` are called as before.

`assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `Intent` and `Map` are already imported, so no new import is needed. The helpers sit next to `store()` and `install()`, where the other test plumbing lives, and their comments say what they assert so a reader of a failing test knows where the message came from.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketUtilsTest {
+    private static final String APK_URL = "https://example.com/app.apk";
+
     private DartHost host;
 
     @Before
@@ -36,10 +38,24 @@
 
     private Map<String, Object> store(String appMarket, String marketPackageName) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("appUrl", "https://example.com/app.apk");
+        arguments.put("appUrl", APK_URL);
         arguments.put("appMarket", appMarket);
         arguments.put("marketPackageName", marketPackageName);
         return arguments;
+    }
+
+    // Sends method with arguments, checks that the reply is true and that an activity was started,
+    // and returns the started intent. The failure message names the method and its arguments.
+    private Intent open(String method, Map<String, Object> arguments) {
+        assertEquals(method, true, host.send(method, arguments).value);
+        Intent intent = DartHost.nextStarted();
+        assertNotNull(method + " " + arguments + " started nothing", intent);
+        return intent;
+    }
+
+    // Opens a store through jumpAppStore and returns the package of the started intent.
+    private String storeOpened(String appMarket, String marketPackageName) {
+        return open("jumpAppStore", store(appMarket, marketPackageName)).getPackage();
     }
 
     private void install(String packageName, long versionCode) {
@@ -53,8 +69,7 @@
     @Test
     public void goToAppStoreOpensTheDeviceBrandsStore() {
         ShadowBuild.setBrand("huawei");
-        assertEquals(true, host.send("goToAppStore", null).value);
-        Intent intent = DartHost.nextStarted();
+        Intent intent = open("goToAppStore", null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent is a market details link for the app's own package, aimed at the store
         // package of the device's brand.
@@ -64,8 +79,7 @@
 
     @Test
     public void jumpAppStoreOpensTheGivenStore() {
-        host.send("jumpAppStore", store("VIVO", "com.bbk.appstore"));
-        assertEquals("com.bbk.appstore", DartHost.nextStarted().getPackage());
+        assertEquals("com.bbk.appstore", storeOpened("VIVO", "com.bbk.appstore"));
     }
 
     @Test
@@ -75,8 +89,7 @@
         String[][] cases = {{"redmi", "com.xiaomi.market"}, {"OnePlus", "com.oppo.market"}, {"sony", "com.android.vending"},
                 {"OPPO", "com.heytap.market"}, {"nokia", "com.tencent.android.qqdownloader"}};
         for (String[] c : cases) {
-            host.send("jumpAppStore", store(c[0], null));
-            assertEquals(c[0], c[1], DartHost.nextStarted().getPackage());
+            assertEquals(c[0], c[1], storeOpened(c[0], null));
         }
     }
 
@@ -86,11 +99,9 @@
         // given package. Once com.oppo.market is at 90000, it is the one opened.
         install("com.heytap.market", 84000);
         install("com.oppo.market", 83999);
-        host.send("jumpAppStore", store("OPPO", "com.given.store"));
-        assertEquals("com.heytap.market", DartHost.nextStarted().getPackage());
+        assertEquals("com.heytap.market", storeOpened("OPPO", "com.given.store"));
         install("com.oppo.market", 90000);
-        host.send("jumpAppStore", store("OPPO", "com.given.store"));
-        assertEquals("com.oppo.market", DartHost.nextStarted().getPackage());
+        assertEquals("com.oppo.market", storeOpened("OPPO", "com.given.store"));
     }
 
     @Test
@@ -101,7 +112,7 @@
         assertEquals(true, host.send("jumpAppStore", store("OPPO", "com.given.store")).value);
         // The reply is still true. Dart gets startApkUrl with the APK URL, and no start is
         // recorded.
-        assertEquals("https://example.com/app.apk", host.toDart("startApkUrl"));
+        assertEquals(APK_URL, host.toDart("startApkUrl"));
         assertNull(DartHost.nextStarted());
     }
 }
